Collapsed group headers in the grouped contact list show only the section name, so a user cannot tell how many numbers a section holds without expanding it. Screens should be able to opt in to showing that count beside the name, while today's display stays the default.

The group header is bound in getGroupView. It resets the expand indicator and then sets the title TextView straight from the ContactSection's getName(). Nothing else about the section reaches the header. When a lookup produces many sections, the user has to expand each one to see whether it holds one number or a dozen. The adapter already knows the answer: getChildrenCount(groupPosition) returns the size of the matching list in childItems.

I want this as an opt-in switch, not a permanent change to the header text. Existing screens such as the lost-people activity construct the adapter with four arguments and loop over getGroupCount(); they should render exactly as they do now unless they ask for the count. So I will add a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged() so that headers already on screen rebind with the new title. I considered a fifth constructor parameter, but that would force every caller to change or would need a second constructor. A setter leaves the existing construction call untouched. I also considered putting the count in a separate view, but that would need a layout change. Appending it to the existing title keeps the change inside this class.

In getGroupView the title is built as a CharSequence from getName(). Only when the flag is set, " (" + count + ")" is appended. Using CharSequence keeps this working whether getName() returns a String or another CharSequence, because the concatenation yields a String either way. The count comes from getChildrenCount, so it always matches the rows the section will expand to, including an empty section, which would show "(0)".

For example, take a section named "Mobile" whose childItems entry holds three numbers. With the flag off, the header reads "Mobile", the same as today. After setShowChildCount(true), it reads "Mobile (3)". A test should pin both cases, and check that toggling the flag refreshes headers that are already bound.

@@ -45,6 +45,20 @@
 	
 	private ChatDatabase chatDb;
 	
+	/**
+	 * When true, each group header shows how many numbers its section holds after the name.
+	 */
+	private boolean showChildCount = false;
+	
+	/**
+	 * Turns the per-section number count in group headers on or off and refreshes the list.
+	 */
+	public void setShowChildCount(boolean showChildCount)
+	{
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+	
 	public GroupedContactAdapter(Context context, List groupItems,
 			List childItems, List groups)
 	{
@@ -287,7 +301,12 @@
 		ContactSection item = (ContactSection) groupItems
 				.get(groupPosition);
 		
-		holder.title.setText(item.getName());
+		CharSequence title = item.getName();
+		if (showChildCount)
+		{
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.title.setText(title);
 		
 		return convertView;
 	}
